The animated dismissal of the bottom sheet is not safe to trigger more than once, and it can fail to finish at all. Each dismiss or dismissAllowingStateLoss that arrives while the hide animation is still running registers another completion callback and overwrites the requested mode. The completion can also run after the host has saved its state. A plain dismiss then cannot commit, and the fragment is left behind. Once started, an animated dismiss should finish exactly once, in a way that is still valid when it finishes.

The animated path begins in dismissWithAnimation. It stores the requested mode in stateLossOnDismiss. If the behaviour is not already in state 5, it removes the default callback, registers a new DismissCallback through behavior.n and asks for state 5. When the callback later sees state 5, it calls dismissAfterAnimation. That method checks isActive and then calls super.dismissAllowingStateLoss or super.dismiss, depending on the stored flag. Nothing records that a hide is already under way.

That is the first weakness. Callers in the program call this.dismissAllowingStateLoss() and this.dismiss() on the same fragment, and LongClickController does the same from outside. Take a sheet in any state other than 5. dismiss() stores false, registers callback A and requests state 5. The posted dismissAllowingStateLossNow then runs while the animation is still going. tryDismissWithAnimation returns true again, so dismissWithAnimation stores true, registers callback B and requests state 5 again. When the sheet reaches 5, both callbacks call dismissAfterAnimation. The first one dismisses. The second probably gets past nothing but isActive, because the fragment is then removing. The end result is only correct by luck: callbacks pile up on the behaviour, and the mode is whatever the last caller wrote, even if that was the stricter one.

The second weakness comes from the delay itself. The caller asked for a plain dismiss at a time when that was legal. The class then postpones the real dismiss until the animation ends. If the activity saves its state in between, for example because the user leaves the app mid-animation, super.dismiss commits its transaction after the state was saved. That commit probably throws. The catch in dismissAfterAnimation only logs the message, and the fragment stays in the manager even though the caller's request was valid. The deferral is this class's own choice, so the class should not turn a valid request into a lost one.

I want one piece of state: a flag that is true from the moment a DismissCallback is registered until dismissAfterAnimation runs. If the flag is set when dismissWithAnimation is entered, no new callback is registered. The stored mode is only widened, stateLossOnDismiss becomes stateLossOnDismiss || allowingStateLoss, and state 5 is requested again. Requesting it again matters. If a drag interrupted the hide and the sheet settled somewhere else, a second dismiss would otherwise do nothing at all while the flag stays set. Asking for state 5 again restarts the hide, and the one registered callback still completes it.

I considered removing the callback from the behaviour once it fires. The only behaviour calls used here are n, getState, setState and isHideable, and I do not want to guess at a removal method. The guard therefore lives in the callback: onStateChanged acts on state 5 only while the flag is set. dismissAfterAnimation clears the flag as its very first step, before the try, so a later state-5 notification does nothing even if the dismiss itself throws.

For the mode, dismissAfterAnimation uses the state-loss variant when stateLossOnDismiss is set or when getParentFragmentManager().isStateSaved() is true. isActive has already checked isAdded, so asking for the parent fragment manager is safe at that point. When the state is not saved, a caller who asked for plain dismiss still gets super.dismiss exactly as today. The behaviour only differs in the case that currently fails and leaves the fragment behind.

Placement matters too. I set the flag after behavior.n has registered the callback and before setState(5). If removeDefaultCallback or the registration throws, the flag stays clear, and the next dismiss attempt starts fresh rather than waiting on a callback that does not exist. The already-hidden branch, where getState is 5, calls dismissAfterAnimation directly and never sets the flag, which is consistent because no callback exists there.

dismissDirectly also has to take part. It skips the animation and calls super.dismiss. If that happens while an animated hide is pending, the registered callback still fires later. Today the isActive check probably stops it, because the fragment is removing. Clearing the flag in dismissDirectly makes the late notification a no-op by design rather than by that check. I also update its comment and the comment on stateLossOnDismiss, which should now say that a request arriving mid-hide can only turn the flag on.

Two examples. First, dismiss() followed by the posted dismissAllowingStateLoss during the hide. Today this gives two callbacks, stateLossOnDismiss = true and two calls into dismissAfterAnimation. After the fix it gives one callback, stateLossOnDismiss = false || true = true, one more setState(5) and a single super.dismissAllowingStateLoss. Second, dismiss() followed by a state save before state 5 is reached. Today this gives super.dismiss, a caught exception and a lingering fragment. After the fix, isStateSaved() is true, so super.dismissAllowingStateLoss runs and the fragment is removed. Callers keep the same method signatures and the same return-to-caller timing, and dismissAllowingStateLoss still posts to the main handler.

A test should pin down several things. Two dismiss requests during one hide produce exactly one completion, and the mode is the more permissive of the two. A completion that arrives after the host saved state still removes the fragment. A state-5 notification after completion, or after dismissDirectly, does nothing. A second dismiss after an interrupted hide requests state 5 again.

@@ -38,9 +38,16 @@
 public abstract class VBottomSheetDialogFragment extends DialogFragment {
     /**
      * Set by dismissWithAnimation and read by dismissAfterAnimation, so the dismiss that finishes
-     * after the animation uses the mode the caller asked for.
+     * after the animation uses the mode the caller asked for. A request made while the hide is
+     * still running can only turn it on, never off.
      */
     private boolean stateLossOnDismiss;
+
+    /**
+     * True from the moment a DismissCallback is registered until dismissAfterAnimation runs, so
+     * repeated dismiss calls during one hide do not register more callbacks or finish twice.
+     */
+    private boolean animatedDismissPending;
 
     /**
      * 投递到Handler中再执行关闭
@@ -110,7 +117,9 @@
      */
     public void dismissDirectly() {
         try {
-            // Skips the animated hide entirely, even for a hideable sheet.
+            // Skips the animated hide entirely, even for a hideable sheet, and cancels the
+            // completion of a hide that is already under way.
+            animatedDismissPending = false;
             super.dismiss();
         } catch (Exception e) {
             Logger.logWarn(e.getMessage());
@@ -153,12 +162,17 @@
     }
 
     private void dismissAfterAnimation() {
+        // The animated dismiss is over once this runs, whatever happens below.
+        animatedDismissPending = false;
         try {
             // 如果Fragment已经不是有效状态，就不再dismiss
             if (!isActive()) {
                 return;
             }
-            if (stateLossOnDismiss) {
+            // The animation may outlast the moment a plain dismiss was legal. If the state has
+            // been saved in the meantime, a plain dismiss can no longer commit, so the state-loss
+            // variant is used instead of leaving the fragment behind.
+            if (stateLossOnDismiss || getParentFragmentManager().isStateSaved()) {
                 super.dismissAllowingStateLoss();
             } else {
                 super.dismiss();
@@ -169,6 +183,13 @@
     }
 
     private void dismissWithAnimation(@NonNull VBottomSheetBehavior<?> behavior, boolean allowingStateLoss) {
+        if (animatedDismissPending) {
+            // A hide is already under way with its callback registered. Keep the more permissive
+            // mode and ask for the hidden state again, in case a drag interrupted the animation.
+            stateLossOnDismiss = stateLossOnDismiss || allowingStateLoss;
+            behavior.setState(5);
+            return;
+        }
         // Saved before any dismiss can run, including the immediate one below.
         stateLossOnDismiss = allowingStateLoss;
         // 5 为隐藏状态
@@ -183,6 +204,9 @@
                 ((VBottomSheetDialog) dialog).removeDefaultCallback();
             }
             behavior.n(new DismissCallback());
+            // Marked only after the callback is registered, so a failure above leaves no hide
+            // waiting on a callback that does not exist.
+            animatedDismissPending = true;
             // Requesting state 5 starts the hide. The real dismiss happens only when
             // DismissCallback later sees state 5.
             behavior.setState(5);
@@ -208,8 +232,9 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Any other state change is ignored. Only reaching state 5 finishes the dismiss.
-            if (newState == 5) {
+            // Any other state change is ignored. Only reaching state 5 while the animated dismiss
+            // is still pending finishes it, so a late or repeated notification dismisses nothing.
+            if (newState == 5 && animatedDismissPending) {
                 dismissAfterAnimation();
             }
         }
